When the list screen's dependencies are wired up wrongly, the errors are hard to act on. Building without the module or the Retrofit component reports only the first missing piece, so a second run is needed to find the next one. Neither message says which builder call would fix it. Passing null to a builder setter gives a bare NullPointerException with no message. A null Retrofit during fragment injection produces a generic message that names neither the method nor the screen. Each of these failures should name what is missing and how to supply it. Exception types should stay as they are today.

The builder's build method checks its two dependencies one after the other. If the module is null, it throws an IllegalStateException saying the ListModule canonical name "must be set". Only if the module is present does it go on to check the RetrofitComponent. The comment above those checks already admits the result: when both are missing, the caller sees only the module error. After fixing that and running again, they hit the second error. Neither message says which builder method supplies the value, although the builder has exactly one setter for each dependency, module() and apiComponent().

The two setters call Preconditions.checkNotNull with no message. A null argument therefore gives a NullPointerException with no detail. The stack trace does point at the setter, but the message itself is empty. Dagger's Preconditions also has an overload that takes an error message string, so the fix stays within what the file already uses.

In createPresenter, getRetrofit is called on every injection and checked with the text "Cannot return null from a non-@Nullable component method". That message is shared by every component method of that shape, so it does not say which method returned null or what was being built. In practice a null there means the list fragment cannot get its ResultView. The message should say exactly that.

For build, I want a single exception that lists everything that is missing, in a fixed order: module first, then the Retrofit component. This keeps the current priority visible. I will collect the missing parts into a StringBuilder and throw once if it is non-empty. A small private static helper on the builder appends one "<canonical name> must be set (call <setter>() on the builder)" fragment and puts a "; " separator between entries. I keep the old "must be set" wording inside each fragment, so anything that matches on that substring still finds it. The exception type stays IllegalStateException, and the whole message is prefixed with "Cannot build ListComponent: " so the failure can be read on its own in a log.

I considered collecting into a List and joining it. String.join needs a newer Android API level than this code may target, and pulling in TextUtils just for this adds an import for little gain. A StringBuilder plus one helper avoids both and reads plainly. I also considered wrapping the null-Retrofit failure in an IllegalStateException with a cause, but that would change the exception type callers of inject see today. Keeping NullPointerException and improving only its text is the narrower change.

Examples. Calling builder().build() with nothing set today throws IllegalStateException("com.alralix.tvislam.mainscreen.listview.ListModule must be set"). Afterwards the message reads "Cannot build ListComponent: com.alralix.tvislam.mainscreen.listview.ListModule must be set (call module() on the builder); com.alralix.tvislam.retrofit.RetrofitComponent must be set (call apiComponent() on the builder)". With only the module set, the message is the prefix followed by the RetrofitComponent fragment alone, with no separator. With both set, build returns a ListComponent exactly as before.

For the setters, module(null) currently throws a NullPointerException with no message. It will throw one whose message says the ListModule passed to module() must not be null. apiComponent(null) gets the same treatment. The returned builder and the stored values are unchanged for non-null arguments.

For injection, if getRetrofit returns null, the NullPointerException now says RetrofitComponent.getRetrofit() returned null and that ListFragment cannot be injected without a Retrofit instance. The call still happens on every injection, and non-null results flow into the ResultView as before. The list fragment builds its component through ListComponent.builder(), so it sees exactly these messages when it misconfigures the builder. The messages use literal text and class names, not runtime state, so they add no work on the success path beyond the check that already exists. The exceptions are the StringBuilder allocation in build, which happens once per component, and the message concatenation in each setter, which happens on every call.

Comments need to stay true. The comment above the build checks currently says the module error is the one raised when both are missing. That is no longer true, so it should describe the combined report. The header comment says the builder demands both dependencies before build, and I will add that it names every missing one in a single error. The comment in createPresenter refers to "the message below" and remains accurate, but I will say what that message now identifies.

Tests should pin down four things. build with nothing set produces one IllegalStateException whose message contains both "ListModule must be set" and "RetrofitComponent must be set", with the module fragment first. build with only one dependency missing mentions only that one. Each setter given null throws a NullPointerException whose message names the setter. An apiComponent stub returning null from getRetrofit makes inject throw a NullPointerException mentioning getRetrofit and ListFragment.

@@ -1,7 +1,8 @@
 /*
  * Injects a ListFragment with a new ResultView built from three inputs: the Retrofit instance from
  * a RetrofitComponent, and the context and contract view held by a ListModule. The builder demands
- * both the module and the RetrofitComponent before build. initialize stores the RetrofitComponent
+ * both the module and the RetrofitComponent before build, and names every missing one, with the
+ * builder call that supplies it, in a single error. initialize stores the RetrofitComponent
  * and wraps the module's factories in DoubleCheck, so context and view are each computed once per
  * component.
  */
@@ -50,11 +51,12 @@
 
   private ResultView createPresenter() {
     // getRetrofit is asked again on every injection, and a null result throws NullPointerException
-    // with the message below.
+    // with the message below, which names the component method and the fragment being injected.
     return new ResultView(
         Preconditions.checkNotNull(
             apiComponent.getRetrofit(),
-            "Cannot return null from a non-@Nullable component method"),
+            "RetrofitComponent.getRetrofit() returned null; ListFragment cannot be injected "
+                + "without a Retrofit instance"),
         contextProvider.get(),
         viewProvider.get());
   }
@@ -67,25 +69,42 @@
     }
 
     public ListInjector build() {
-      // module is checked before apiComponent, so when both are missing the module error is the
-      // one raised.
+      // Every missing dependency is reported in one exception, module first and then
+      // apiComponent, so a caller can fix them all at once.
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ListModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ListModule.class, "module");
       }
       if (apiComponent == null) {
-        throw new IllegalStateException(RetrofitComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, RetrofitComponent.class, "apiComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build " + ListComponent.class.getSimpleName() + ": " + missing);
       }
       return new ListComponent(this);
     }
 
     public ListComponentBuilder module(ListModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          ListModule.class.getCanonicalName() + " passed to module() must not be null");
       return this;
     }
 
     public ListComponentBuilder apiComponent(RetrofitComponent apiComponent) {
-      this.apiComponent = Preconditions.checkNotNull(apiComponent);
+      this.apiComponent = Preconditions.checkNotNull(apiComponent,
+          RetrofitComponent.class.getCanonicalName() + " passed to apiComponent() must not be null");
       return this;
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append("() on the builder)");
     }
 
   }
